The orders presenter only ever asks for one page of at most 50 orders, so anyone with more orders than that never sees the rest, and refreshing brings back the same first page. Let the orders screen ask for further pages through a presenter method called loadNextPage(). Each further page should extend the list already on screen, without a loading or error state replacing it, and a failed page can be asked for again. getOrderList() must still start over from the first page. A response overtaken by a newer request must not change the list or screen state.

getOrderList passes page and pageSize to the repository, and these are 1 and 50 by default. Nothing in the callback advances page or checks whether the response was full, so the presenter delivers one page and stops. The parameters for paging exist, but the behaviour does not. Calling getOrderList again is no help, because it sends the same page number.

With 120 matching orders, the present code requests page 1 with size 50, maps 50 items and shows 50 orders. The refresh listener in OrdersActivity sets endDate to the current time and calls getOrderList, which again requests page 1. The other 70 orders are out of reach. With the new code the first call still shows 50 orders, one loadNextPage call shows 100, and a second shows 120. That third response holds 20 items, which is below 50, so hasMorePages becomes false and any further loadNextPage call returns without a request.

The smallest alternative is to let the view increment page and call getOrderList. That would leave page at 2 when the user refreshes, and each response would still reach the view as a list of its own. Another option is to raise pageSize, which only moves the limit and makes every refresh heavier. Fetching all pages automatically is also unattractive, because startDate is 1L and the range therefore covers the whole order history. Loading on demand keeps the first request as it is and leaves the timing to the view. I keep page as the number of the first page and track progress in a private lastLoadedPage, so a caller that assigns page before getOrderList still gets that page.

The view has to receive the whole list each time, not just the new part. Both view commands use AddToEndSingle, so a reattached view is given only the latest showOrderList call. If that call carried only page 3, the view would come back with 20 orders instead of 120. I therefore accumulate the raw OrderListItem objects in loadedItems and map all of them after every page. Mapping earlier items again costs a little, but it keeps the call to responseToCachedList in the form it has now, with a list of OrderListItem going in and the result going straight to showOrderList.

Overlapping requests need care. The refresh listener calls getOrderList without looking at isLoading, so a refresh can start while a further page is still on its way. If that older page arrived last, it would be appended to the refreshed list and could duplicate or misplace orders. I number the requests and let onSuccess and onError change the list, isLoading or the screen state only when their number is still the latest. Disposing the earlier request through the Disposable in onPreExecute is possible too, but whether that silences the callback depends on the repository, whereas the number check does not. The same rule applies to two overlapping getOrderList calls, where today both responses reach the view and the last to arrive wins.

Screen states should differ between the first page and later ones. The Loading and Error states probably replace the list on screen, which would be wrong when the user has 50 orders in view and only the next page is pending or has failed. So those two states are sent for the first page only. When a later page fails, isLoading is reset, the stack trace is still printed, and lastLoadedPage and hasMorePages keep their values, so the next loadNextPage call requests the same page again. The view gets no explicit signal of that failure, which I accept for now.

Some edge cases follow from the size check. If there are exactly 50 orders, the first page looks full, so one more request is made. Its empty response leaves loadedItems at 50 and sets hasMorePages to false. getOrderList clears hasMorePages before it sends anything, so a failed refresh cannot be followed by a further page that uses the new endDate on top of the old list. The same flag makes loadNextPage harmless before the first load, when the lateinit profile may not be assigned yet.

OrdersActivity still has to call loadNextPage when the user nears the end of the list, probably from a scroll listener. It also has to be checked that its showOrderList keeps the scroll position when it receives a longer list. The existing refresh listener needs no change.

Tests should use a fake repository that holds on to the callbacks. They should pin down the growth from 50 to 100 to 120 items and the absence of a fourth request. They should also cover a retry of page 2 after a failure with no Error state sent, a refresh that returns to the first page, and a late page 2 response that is ignored after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Loads the current profile when a view first attaches, sends it to the view, then requests one
- * page of orders for a fixed set of statuses. The request callback sets isLoading, moves the view
+ * Loads the current profile when a view first attaches, sends it to the view, then requests the
+ * first page of orders for a fixed set of statuses. loadNextPage adds later pages to that list
+ * without the Loading and Error states. The request callback sets isLoading, moves the view
  * through Loading, Success or Error screen states, and maps the response into Order models before
  * showing them. All view calls go through viewState, so Moxy can replay them to views that attach
  * later. Because profile is lateinit, getOrderList needs onFirstViewAttach to have run first.
@@ -39,8 +40,16 @@
      * timestamp unless it is reassigned.
      */
     var endDate = Date().time
+    /** Number of the first page, which getOrderList requests. loadNextPage does not change it. */
     var page = 1
     var pageSize = 50
+
+    // every item of the current list, from the first page up to lastLoadedPage
+    private var loadedItems: List<OrderListItem> = emptyList()
+    private var lastLoadedPage = page
+    private var hasMorePages = false
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private var latestRequestId = 0
 
     override fun onFirstViewAttach() {
         // Has to come before getOrderList, because reading the lateinit profile before it is
@@ -50,22 +59,45 @@
         getOrderList()
     }
 
+    /** Starts the list over from the first page. */
     fun getOrderList() {
-        orderRepository.getOrderList(context, profile, endDate, page, pageSize, startDate,
+        // No further page may be requested until the new first page has arrived.
+        hasMorePages = false
+        requestOrders(page, true)
+    }
+
+    /**
+     * Requests the page after the last loaded one and shows it together with the earlier pages.
+     * Does nothing while a request is running or when the last page was not full.
+     */
+    fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        requestOrders(lastLoadedPage + 1, false)
+    }
+
+    private fun requestOrders(pageToLoad: Int, isFirstPage: Boolean) {
+        val requestId = ++latestRequestId
+        orderRepository.getOrderList(context, profile, endDate, pageToLoad, pageSize, startDate,
                 "completed,executing,pre_order,rejected,car_assigned,car_at_place,new",
                 object : RequestCallbackListener {
 
                     override fun onPreExecute(disposable: Disposable) {
                         isLoading = true
-                        viewState.showScreenState(ScreenState.Loading)
+                        // a further page loads while the current list stays on screen
+                        if (isFirstPage) viewState.showScreenState(ScreenState.Loading)
                     }
 
                     override fun onSuccess(t: List<Any>) {
+                        if (requestId != latestRequestId) return
                         isLoading = false
                         // the list is mapped only when every item is an OrderListItem
                         @Suppress("UNCHECKED_CAST")
-                        val orderList = orderListItemToOrderMapper.responseToCachedList(
-                                (if (t.all { it is OrderListItem }) t as List<OrderListItem> else null)!!)
+                        val items = (if (t.all { it is OrderListItem }) t as List<OrderListItem> else null)!!
+                        loadedItems = if (isFirstPage) items else loadedItems + items
+                        lastLoadedPage = pageToLoad
+                        hasMorePages = items.size >= pageSize
+                        // All pages are mapped, because only the latest list is replayed.
+                        val orderList = orderListItemToOrderMapper.responseToCachedList(loadedItems)
                         // The Success state is sent before the list. Both commands use
                         // AddToEndSingle, so a reattached view gets only the latest of each.
                         viewState.showScreenState(ScreenState.Success())
@@ -75,13 +107,16 @@
                     // Resets isLoading so a later call is not seen as still in progress. No list
                     // command is sent here, so any earlier list stays queued for replay.
                     override fun onError(e: Throwable) {
-                        isLoading = false
-                        viewState.showScreenState(ScreenState.Error("error"))
+                        if (requestId == latestRequestId) {
+                            isLoading = false
+                            // after a failed further page the list stays and can be extended again
+                            if (isFirstPage) viewState.showScreenState(ScreenState.Error("error"))
+                        }
                         e.printStackTrace()
                     }
 
-                    // There is nothing to do here, because onSuccess and onError already reset
-                    // isLoading.
+                    // There is nothing to do here, because onSuccess or onError of the newest
+                    // request already resets isLoading.
                     override fun onPostExecute() {}
                 })
     }
